The user-center function grid always shows all four cells: gift, coupon, recharge and VIP. There is no way to leave one out when it does not apply, for example when coupons or VIP are not offered. Every cell's content, badge and highlight depend on its grid position being the same as its function number. We need a way to hide and show individual functions at runtime. The remaining cells should close up, and the selection and gift badge must still land on the right function. Existing code that selects functions by their fixed numbers 0 to 3 must keep working unchanged.

Today the adapter reports `NAMES.length` cells from `getCount`. `getItem` and `getView` index `NAMES` and `ICONS` directly with the grid position, and `getItemId` returns it. The highlight is `position == selectedPosition`, and the badge rule in `isHot` is `position == 0`. So "grid position" and "which function" are the same number everywhere. That is why no cell can be removed. If the grid shrank to three cells by shortening the arrays, the function after the removed one would take its number. A caller that selects VIP with `setSelectedPosition(3)` would then highlight nothing, or the wrong cell.

The popup window drives the selection with the fixed numbers 0, 1, 2 and 3, and with -1 to clear it. It also reads `getSelectedPosition` back and compares it with an earlier value to see whether the selection changed. Those numbers match the class javadoc's 0 礼包, 1 优惠券, 2 充值, 3 VIP. I want them to stay function indices whether or not anything is hidden. So I separate the two ideas. The adapter keeps a `boolean[] hidden` indexed like `NAMES` and `ICONS`, and `selectedPosition` keeps holding a function index. A new `getFunction(position)` walks the functions and returns the index of the position-th visible one. Every adapter override then goes through that mapping.

The alternative the code suggests is to rebuild per-instance copies of `NAMES` and `ICONS` with the hidden entries dropped. That would not help the selection, because it would still be positional and callers would have to renumber. It would also break the stated rule that the two arrays stay index-aligned and shared. A visibility mask keeps the static arrays untouched. It leaves the static `gridItem` alone too, so the message grid adapter that borrows it is unaffected.

With the mapping in place, `getCount` counts the false entries of `hidden`. `getItem` returns `NAMES[getFunction(position)]`. `getView` computes the function once and passes `ICONS[function]`, `NAMES[function]`, `isHot(function)` and `function == selectedPosition` to `gridItem`. `getItemId` returns the function index, so a cell keeps its id when a cell before it disappears. With nothing hidden this is the same value as the position, so nothing changes for current users. I leave `hasStableIds` at its default, because turning it on would change how the grid handles ids in every case, and nothing asks for that. `isHot` keeps its package-private signature. Its argument is now documented as a function index, so the gift badge follows the gift function rather than whatever sits in the first cell.

Take the default state, nothing hidden. `getCount` is 4, and `getFunction` maps 0→0, 1→1, 2→2, 3→3. `setSelectedPosition(2)` highlights the cell at position 2, which shows 充值, exactly as today. Now hide the coupon function with `setFunctionVisible(1, false)`. Today that cannot be expressed at all. Under the new lines `getCount` is 3, position 1 maps to function 2 and shows 充值, and position 2 maps to function 3 and shows VIP. `setSelectedPosition(3)` still highlights VIP, now drawn in the third cell, and a gift badge still appears on position 0 because that is function 0.

Next, the edge cases. `getFunction` starts its counter at -1 and pre-increments it on each visible function. A negative position therefore never matches and yields -1. A position at or beyond the visible count also falls through to -1. `getItem` and `getView` would then index the arrays with -1 and throw, which matches today's behaviour for an out-of-range position. The grid only asks for positions below `getCount`. `setFunctionVisible` returns early when the state does not change, so repeated calls do not trigger needless redraws. Otherwise it flips the entry and calls `notifyDataSetChanged`, the same refresh `setSelectedPosition` uses.

Selecting a hidden function is allowed. I store the index as given and do not clear it. No visible cell carries that function index, so nothing is highlighted, and if the function is shown again its highlight returns. This keeps `getSelectedPosition` returning exactly what was set. That matters because the popup compares the value before and after an action to decide whether the selection moved, and silently rewriting it to -1 would change that outcome. Hiding likewise leaves the selection and the badge flag alone. I say this in the javadoc of `setFunctionVisible` and in the field comment.

The comments need mending too. The file header describes a "fixed four-cell" grid with a badge on "the first cell", and both stop being true once cells can be hidden. I reword it to a four-function grid with hideable functions and a badge on the gift function. The field comment on `selectedPosition` says no "position" ever equals -1. That becomes "function index", plus the note about hidden selections. I add an English paragraph to the class javadoc: the listed numbers are function indices, they equal grid positions only while nothing is hidden, and `getFunction` converts between them. The Chinese line itself stays as it is.

One thing outside this class still has to be checked before any function is actually hidden. The popup's item-click handler probably passes the clicked grid position straight to `setSelectedPosition` or to `setSelectStatus`. That stays correct only while nothing is hidden. Once hiding is used, the handler should translate the position through `getFunction` first, and the javadoc on `getFunction` says so. Until a caller hides something, every current call gets exactly the results it gets today.

A test should pin down a few things. The default count of 4 and the identity mapping. The count and the position-to-function mapping after hiding function 1, and again after also hiding function 0. The highlight following the selected function index rather than the position. `getFunction` returning -1 for -1 and for a position equal to the visible count. `getSelectedPosition` still returning 3 after VIP is hidden. `setFunctionVisible` with an unchanged value not notifying observers. It should also check that the badge is drawn only on the cell showing 礼包, and that with the gift function hidden no cell gets it.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the fixed four-cell function grid, with labels and icon names taken from two
- * parallel arrays, one optional selected cell and a badge on the first cell. The static gridItem
+ * Adapter for the four-function grid, with labels and icon names taken from two parallel arrays,
+ * one optional selected function and a badge on the gift function. Each function can be hidden;
+ * grid positions then skip it, while function indices stay fixed. The static gridItem
  * builds one cell. The message grid adapter also calls it, so both grids share one cell layout and
  * selection look.
  */
@@ -20,6 +21,10 @@
 
 /**
  * 个人中心右边功能区：0 礼包，1 优惠券，2 充值，3 VIP（位置与 UserCenterPopupWindow.setSelectStatus 对应）
+ * <p>
+ * These numbers are function indices. setSelectedPosition and getSelectedPosition use them, and
+ * they equal grid positions only while no function is hidden; getFunction maps a grid position
+ * back to its function.
  */
 public class FunctionGridAdapter extends BaseAdapter {
 
@@ -32,9 +37,15 @@
 
     private Activity mActivity;
     /**
-     * A value of -1 means no cell is selected, since no position ever equals it.
+     * The selected function index. A value of -1 means no cell is selected, since no function
+     * index ever equals it. A hidden function may stay selected; it simply has no cell to
+     * highlight until it is shown again.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexed like NAMES and ICONS; true removes that function's cell from the grid.
+     */
+    private final boolean[] hidden = new boolean[NAMES.length];
 
     public FunctionGridAdapter(Activity activity) {
         mActivity = activity;
@@ -52,32 +63,74 @@
     }
 
     /**
+     * Shows or hides the cell of one function. Hiding shifts the cells after it one position
+     * forward; function indices, the selection and the gift badge are unaffected.
+     */
+    public void setFunctionVisible(int function, boolean visible) {
+        if (hidden[function] == !visible) {
+            return;
+        }
+        hidden[function] = !visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFunctionVisible(int function) {
+        return !hidden[function];
+    }
+
+    /**
+     * Returns the function index shown at a grid position, or -1 if the position is outside the
+     * visible cells. Click handlers should pass this, not the raw position, to
+     * setSelectedPosition.
+     */
+    public int getFunction(int position) {
+        int visible = -1;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!hidden[i] && ++visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 礼包：有新领取、未查看的礼包时显示红点
      */
-    boolean isHot(int position) {
+    boolean isHot(int function) {
         // The static flag from the gift view is read at bind time, so the badge changes only when
-        // the grid is redrawn.
-        return position == 0 && GiftBagAccountView.myGiftHot;
+        // the grid is redrawn. The argument is a function index, so the badge follows the gift
+        // function wherever its cell sits.
+        return function == 0 && GiftBagAccountView.myGiftHot;
     }
 
     @Override
     public int getCount() {
-        return NAMES.length;
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return NAMES[position];
+        return NAMES[getFunction(position)];
     }
 
+    /**
+     * The id is the function index, so a cell keeps its id when cells before it are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getFunction(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return gridItem(mActivity, convertView, parent, ICONS[position], NAMES[position], isHot(position), position == selectedPosition);
+        int function = getFunction(position);
+        return gridItem(mActivity, convertView, parent, ICONS[function], NAMES[function], isHot(function), function == selectedPosition);
     }
 
     static View gridItem(Activity activity, View convertView, ViewGroup parent, String icon, String name, boolean hot, boolean selected) {
